When the encyclopedia lookup for a recognised flower fails, the detail page hides the encyclopedia section entirely. The user gets no sign that something went wrong and has no way to try again short of leaving the page and reopening the result. While the request is still running, the section also shows nothing to say that text is on its way.

The encyclopedia section should say it is loading while the request runs. After a failure it should stay on screen with a short message inviting the user to tap. Tapping it should request the same entry again. A successful lookup behaves as it does today.

Today `initData` injects `flowerInfo`, fills the labels and calls `loadEncyclopedia(flowerInfo.infoCode)`. That method sends `Api.getInstance().flowerInfo(HTTP_TAG, infoCode, ...)`. Its callback has two outcomes. If `detail` is null it sets `tvEncyclopedia` to `View.GONE`. Otherwise it makes the view `View.VISIBLE`, stores the detail in `flowerDetail` and shows `flowerDetail.description`. The request is sent at most once, from `initData`. Nothing else in the activity calls `loadEncyclopedia`.

That is the gap. A failed lookup is final for the life of the page. A dropped connection or a server hiccup makes the encyclopedia disappear without a trace, and the user has nothing to act on. Between the call and the callback the view also shows whatever the layout gives it by default, with no sign that a request is in flight. The existing comment says the success branch shows the view again "since the view may have been hidden before". That only makes sense if the view can be reloaded, and nothing in the activity ever reloads it.

I want the encyclopedia view to carry its own state. It says it is loading while the request runs. After a failure it stays visible with a retry hint. Tapping it in that state sends the request again. After a success it shows the description and ignores taps. The title bar and the two image previews already have their listeners set up in `initEvent`, so adding one more click listener there fits the file's pattern.

I considered keeping the hide-on-failure behaviour and offering retry some other way, such as a title bar action. That puts the retry far from the content it concerns, and the activity has no second control to hang it on. Turning the failed view itself into the retry target keeps everything within `tvEncyclopedia` and needs no layout change. A toast on failure would tell the user something went wrong but still leave no way to recover. Retrying automatically in the background could loop against a server that keeps refusing a bad `infoCode`. A user-driven tap avoids both problems.

For the texts, I add two `private static final String` constants at the top of the class. One is the loading message "百科加载中…" and the other is the failure hint "百科加载失败，点击重试". The file already writes its label prefixes as inline Chinese literals rather than string resources, so plain constants match its style. Naming them keeps both texts together at the top of the class.

The state lives in one new field, `private boolean encyclopediaFailed`. `loadEncyclopedia` sets it to false before sending the request, and the callback sets it to true only in the null-detail branch. The click listener reloads only when the flag is true. That single flag covers all three cases. While a request is in flight the flag is false, so repeated taps cannot stack parallel requests. After success it stays false, so a tap on the description does nothing. Only after a failure does a tap do anything. I don't think a separate "loading" flag is needed, because the failure flag already means "idle and failed".

`loadEncyclopedia` therefore starts by clearing the flag, making `tvEncyclopedia` visible and setting the loading text, and only then calls the API. In the callback the failure branch no longer touches visibility. The view is already visible, and it only sets the flag and the retry text. The success branch keeps storing `flowerDetail` and showing `description`. Its `setVisibility(View.VISIBLE)` becomes redundant because the view is made visible before the call, so I drop it there. The old callback comment about hiding and re-showing becomes false, so I rewrite it to describe the retry hint. I also extend the file header, which says only that the activity "requests the encyclopedia text by infoCode". It should mention the loading text and the tap-to-retry behaviour.

In `initEvent` the listener checks `encyclopediaFailed && flowerInfo != null` and then calls `loadEncyclopedia(flowerInfo.infoCode)`, the same code `initData` used. The null check on `flowerInfo` is strictly implied, because the flag can only become true after a request, and a request only happens when `flowerInfo` is non-null. I keep it anyway so the listener reads correctly on its own. The Javadoc on `flowerInfo` says that if it stays null no request is sent. That remains true: with a null `flowerInfo` the view is never touched and the flag never becomes true.

Take an entry whose lookup fails. Under the present lines the view goes from its layout default to `GONE` and stays there. Under the new lines it shows "百科加载中…" right away and then "百科加载失败，点击重试". A tap shows "百科加载中…" again and sends a second `flowerInfo` request with the same `infoCode`. If that one returns a detail whose description is "多年生草本", the view ends on that text and further taps do nothing. For a lookup that succeeds the first time, the end state matches today's: the view is visible and shows the description, and `flowerDetail` holds the detail. Only the brief loading text before it is new.

Some edge cases. The callback runs with the request tagged `HTTP_TAG`, and the existing code already touches views from it, so it is presumably delivered on the main thread. The new flag is read and written there and in the click handler, both on the main thread, so no synchronisation is needed. A null or bad `infoCode` will fail every time, and the user will just see the retry hint again after each tap. That is acceptable, because nothing retries on its own. An empty description on success still shows as empty text, as it does today, and I am not changing that.

Callers are unaffected. `FlowerInfoDetailActivityAutowired` casts the instance and sets `flowerInfo`, and that field keeps its name, type and annotation. The recognition test reaches this activity by class from the history screen. Any assertion there that a failed lookup leaves the encyclopedia view `GONE` would need updating, because hiding is exactly the behaviour being replaced. A test for the new behaviour should pin down three things: a failed callback leaves the view visible with the retry text, a tap in that state sends exactly one new request with the original `infoCode`, and taps while loading or after success send nothing.

@@ -2,7 +2,9 @@
  * Shows one recognition result, passed through the router as flowerInfo. initData has the router
  * fill that field, then writes the name, Latin name, alias, family and genus, and confidence
  * labels. It loads both the result image and the history image, then requests the encyclopedia
- * text by infoCode. Tapping either image opens a full-screen preview of that image.
+ * text by infoCode. While that request runs the encyclopedia view shows a loading text; if it
+ * fails the view shows a retry hint, and tapping it requests the same infoCode again. Tapping
+ * either image opens a full-screen preview of that image.
  */
 package com.calrirel.flowerstore.component.activity.recognition;
 
@@ -31,6 +33,17 @@
 public class FlowerInfoDetailActivity extends AbsActivity {
 
     /**
+     * Shown in the encyclopedia view while the request for infoCode is in flight.
+     */
+    private static final String ENCYCLOPEDIA_LOADING = "百科加载中…";
+
+    /**
+     * Shown in the encyclopedia view after a failed lookup. Tapping the view then sends the
+     * request again.
+     */
+    private static final String ENCYCLOPEDIA_RETRY = "百科加载失败，点击重试";
+
+    /**
      * Set from the serializable flowerInfo extra by FlowerInfoDetailActivityAutowired. If it stays
      * null, no label is filled and no request is sent.
      */
@@ -48,6 +61,13 @@
     private TextView tvEncyclopedia;
 
     private FlowerDetail flowerDetail;
+
+    /**
+     * True after the last encyclopedia request came back without a detail. Only then does a tap
+     * on the encyclopedia view send the request again, so a tap while loading or after success
+     * does nothing.
+     */
+    private boolean encyclopediaFailed;
 
     @Override
     public void initView() {
@@ -83,13 +103,20 @@
     }
 
     private void loadEncyclopedia(String infoCode) {
+        // The view shows a loading text until the callback arrives, so the section is not empty
+        // while the request is in flight. Clearing the failure flag also keeps a second tap from
+        // sending a parallel request.
+        encyclopediaFailed = false;
+        tvEncyclopedia.setVisibility(View.VISIBLE);
+        tvEncyclopedia.setText(ENCYCLOPEDIA_LOADING);
         Api.getInstance().flowerInfo(HTTP_TAG, infoCode, (detail, error) -> {
-            // A failed lookup hides the encyclopedia view. A successful one shows it again, since
-            // the view may have been hidden before.
+            // A failed lookup keeps the view visible with a retry hint instead of hiding it, so
+            // the text can still be fetched without leaving the page. A successful one shows the
+            // description.
             if (detail == null) {
-                tvEncyclopedia.setVisibility(View.GONE);
+                encyclopediaFailed = true;
+                tvEncyclopedia.setText(ENCYCLOPEDIA_RETRY);
             } else {
-                tvEncyclopedia.setVisibility(View.VISIBLE);
                 flowerDetail = detail;
                 tvEncyclopedia.setText(flowerDetail.description);
             }
@@ -109,6 +136,14 @@
         // imgPath for the history image, the same sources initData loaded.
         ivInfo.setOnClickListener(v -> PreImgActivity.preview(FlowerInfoDetailActivity.this, new ImgPreCfg<>(ivInfo, flowerInfo.imageUrl)));
         ivHistory.setOnClickListener(v -> PreImgActivity.preview(FlowerInfoDetailActivity.this, new ImgPreCfg<>(ivHistory, flowerInfo.imgPath)));
+
+        // Only a failed lookup makes the encyclopedia view react to taps; it then asks again
+        // with the same infoCode that initData used.
+        tvEncyclopedia.setOnClickListener(v -> {
+            if (encyclopediaFailed && flowerInfo != null) {
+                loadEncyclopedia(flowerInfo.infoCode);
+            }
+        });
     }
 
     @Override
